Overlapping like downloads can leave the local like table wrong. Each download clears the table and writes its own list, with nothing coordinating it with another that is still running. If an older, slower response arrives last, it replaces the newer likes. If two syncs write at the same moment, the table can end up with a mix of both lists.

After overlapping downloads the table should hold exactly the likes of the most recently started one that was stored successfully. Every caller's Completable should still complete as it does now, and a failed newer download must not block an older one from being stored.

The sync step maps the response, calls deleteAll on the DAO, then calls create once per item. For a single download that is fine, and it makes the table mirror the response. The trouble is that downloadProfiles can be called again, or its Completable subscribed again, while an earlier run is still in flight. Everything runs on the io scheduler, so two runs are free to sit on two threads. LikeManager hands the Completable straight back from downloadLikeProfiles.downloadProfiles(), so probably nothing upstream prevents the overlap either.

Two different faults follow. The first is ordering: responses need not arrive in the order the downloads started, and the sync has no idea which download it belongs to. Say download A starts and will return profiles P and Q, then download B starts and will return P, Q and R. If B's response comes back first, the table holds P, Q, R, and then A's sync clears it and writes P, Q. R is gone until the next download, although the app had already received it.

The second fault is interleaving. With the same two lists, both threads can run deleteAll before either starts creating. The creates that follow are then P and Q from A plus P, Q and R from B, five calls on a table cleared for three. Whether that shows up as duplicate rows, a conflict error or silent replacement depends on how the DAO treats keys, which I would have to check, but the present lines do nothing to avoid it.

So I need an order and mutual exclusion. Each subscription takes the next number from an atomic counter, and the clear-and-write section runs under a lock, only if its number is higher than that of the last download stored. In the example A gets 1 and B gets 2. B stores first and the remembered number becomes 2; A then finds that 1 is not greater than 2 and leaves P, Q, R alone. If A arrives first it stores P, Q and B replaces it with P, Q, R. In the interleaved case the second sync waits for the first, so both orders end with the same three rows.

The number has to belong to a subscription, not to the method call, because one Completable may be subscribed more than once. That calls for Completable.defer around the last step. I keep getLikes() outside the defer, since the documented behaviour is that the token is read when the method is called, and moving it inside would quietly change that. The existing logging and mapping stay on the request and still run once per subscription, and subscribeOn stays outermost, so the work remains on io.

I considered cancelling the older download when a new one starts, but its caller would then wait for a completion that never comes or receive an error it does not get today. A lock alone would cure the mixing but not the stale overwrite. With the number check, a superseded download simply completes. Because it takes the lock before deciding, by the time it completes the newer list is fully written, which is a sensible meaning of done for that caller. onComplete is emitted after the lock is released, so downstream code never runs while holding it.

Failure matters for when the number is recorded. I set it only after the last create succeeds. If B fails on the network, or throws halfway through writing, the remembered number stays lower and A may still store its list, which beats leaving a partial table in place. An empty response still clears the table, provided it is not superseded. Readers of the table can still observe it between the clear and the writes; that needs a database transaction and is a separate matter.

The counter and lock live on the instance, so this relies on the app sharing one per user session. UserModule constructs it there, and that is probably the only place, but it should be confirmed. Tests should drive two requests through controllable subjects: answer the second before the first and check that its items remain and both Completables complete; answer them in order and check the second list wins; and make the second fail, then check the first is stored.

@@ -2,7 +2,8 @@
  * Fetches up to 100 liked profiles from the remote service using the current session token, then
  * replaces every locally stored like item with them. The Rx chain logs subscribe, error and
  * success, pulls the list out of the response, and runs the database sync as a Completable. The
- * whole chain is subscribed on the io scheduler.
+ * whole chain is subscribed on the io scheduler. When downloads overlap, their syncs run one at a
+ * time, and a response is dropped if a download started later has already been stored.
  */
 package com.solrolor.bonbon.like.action
 
@@ -13,6 +14,7 @@
 import com.solrolor.bonbon.room.dao.LikeItemDao
 import com.solrolor.sdk.v2.ShortUserProfile
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 class DownloadLikeProfiles(
@@ -31,12 +33,19 @@
         private var MAX_RESULT = 100
     }
 
+    private val startedDownloads = AtomicLong()
+    private val syncLock = Any()
+
+    // Number of the latest download whose likes are completely stored, guarded by syncLock.
+    private var lastStoredDownload = 0L
+
     /**
      * getLikes() runs when this method is called, so the token is read at that point rather than
-     * on each subscription.
+     * on each subscription. The download number, in contrast, is taken on each subscription, so
+     * that subscribing twice counts as two downloads.
      */
-    fun downloadProfiles(): Completable =
-        getLikes()
+    fun downloadProfiles(): Completable {
+        val likesRequest = getLikes()
             .doOnSubscribe { Timber.e("gei, likes: like onSubscribe") }
             .doOnError { throwable -> Timber.e(throwable, "gei, likes: like onError") }
             .doOnSuccess { likesResponse ->
@@ -45,8 +54,14 @@
                     likesResponse.likes.joinToString { shortUserProfile -> shortUserProfile.firstName })
             }
             .map { likesResponse -> likesResponse.likes }
-            .flatMapCompletable { likes -> syncToLocalDb(likes) }
+
+        return Completable
+            .defer {
+                val downloadNumber = startedDownloads.incrementAndGet()
+                likesRequest.flatMapCompletable { likes -> syncToLocalDb(downloadNumber, likes) }
+            }
             .subscribeOn(schedulerProvider.io())
+    }
 
     private fun getLikes() =
         thriftConnector.likesRx(
@@ -55,14 +70,24 @@
                 START_TIME
             )
 
-    private fun syncToLocalDb(likes: List<ShortUserProfile>) =
+    /**
+     * Completes without touching the table if a download started later is already stored.
+     */
+    private fun syncToLocalDb(downloadNumber: Long, likes: List<ShortUserProfile>) =
         Completable.create { emitter ->
             val solrolorLikeItems = likes.map { likeProfileMapper.mapSolrolorLikeItem(it) }
 
-            // Clearing first makes the table mirror only the latest response, so an empty response
-            // leaves it empty.
-            likeItemDao.deleteAll()
-            solrolorLikeItems.forEach { likeItemDao.create(it) }
+            synchronized(syncLock) {
+                if (downloadNumber > lastStoredDownload) {
+                    // Clearing first makes the table mirror only this response, so an empty
+                    // response leaves it empty.
+                    likeItemDao.deleteAll()
+                    solrolorLikeItems.forEach { likeItemDao.create(it) }
+
+                    // Set last, so that a sync that fails halfway does not block an older download.
+                    lastStoredDownload = downloadNumber
+                }
+            }
 
             emitter.onComplete()
         }
